When the status page request reaches the server but the server answers with an HTTP error, such as 404 because it has no /7.html page or 503 because it is full, the resolver reports it as -1, "No answer". That is misleading: the server did answer. A PlayerCallback cannot tell a dead or unreachable server from one that refuses the status page, and the message only shows the exception text. Such answers should get their own error code, -2, with a message that names the status. The codes should also be available to callers by name. Other outcomes stay the same.

Today doInBackground opens an HttpURLConnection to the status page and calls getInputStream straight away. Its own comment says that getInputStream throws IOException for error status codes, and that this leads to the -1 branch. So one catch block takes in three different situations: the host cannot be reached, the connection times out, and the server replies with 4xx or 5xx. All three end in fail with "No answer for " plus the URI and the exception text, and with code -1. The class javadoc promises only -1 and -3. The gap between them is the obvious place for the missing case.

The difference matters to whoever gets onError. An unreachable server may come back later, so a retry or a note to the listener makes sense. A server that answers 404 for /7.html simply has no such page, and asking again will not help. The callbacks that implement PlayerCallback get a message and a code, so a distinct code is the natural way to say this. That way the message text does not have to be parsed.

The fix is to ask the connection for its status before reading the body. getResponseCode connects and reads the status line. If it cannot connect, it throws IOException just as getInputStream did, so that path still ends in the existing catch with -1 and the same message. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I call fail with a message that names the status and the URI, and with code -2. I choose 400 as the bound on purpose. It matches the statuses for which getInputStream throws today, so exactly the answers that used to turn into -1 are the ones that move to -2, and nothing else changes. A 3xx that the connection does not follow, or anything below 400, goes on to be read exactly as before.

I considered catching FileNotFoundException apart from other IOExceptions, since that is what getInputStream often throws for 404. That would cover only some statuses, and it would depend on which exception type the platform chooses. Asking for the code directly is explicit and covers 403, 500 and 503 in the same way. I also keep the comparison as "at least 400" rather than "not 200". Some stream servers send status lines that are not plain HTTP. For such a line getResponseCode may return -1, and those answers should still be read and parsed as they are now, not be turned into errors.

The early return sits inside the inner try, so the finally block still calls connection.disconnect. The variable body is assigned only on the path that goes on to be read, so the compiler's definite-assignment check still holds. Because the return comes from fail, errorMessage and errorCode are set. onPostExecute therefore reports the error to a PlayerCallback and then passes TrackInfo.empty() on to onTrackInfo, as it does for the other failures. A callback that is not a PlayerCallback still sees only the empty TrackInfo.

To make the codes easier to use, I add three public constants to the class: NO_ANSWER (-1), ERROR_STATUS (-2) and UNREADABLE_PAGE (-3). Each has a short comment, and the fail calls in doInBackground use these names instead of bare literals. The values of -1 and -3 stay as they are, so callbacks that compare against the literals keep working. The existing PlayerCallback implementations take (String, int) and probably handle the code in a generic way. Whether any of them branches on -1 specifically still has to be checked, since a 404 will no longer arrive as -1.

Here is an example. Suppose the stream URI is a server's "/stream" path and the server answers /7.html with 404. Today getInputStream throws. The message becomes "No answer for " plus the URI, a colon and the exception's toString, and the code is -1. With the new lines, getResponseCode returns 404, and since 404 is at least 400, the callback gets "Error status 404 for " plus the URI, with code -2. In both cases onTrackInfo receives TrackInfo.empty().

A second example is a healthy server that returns 200 with a body such as "12,1,30,100,45,128,Artist, Band - Song". Here 200 is below 400, so reading goes ahead unchanged. The split with limit 7 still puts "Artist, Band - Song" in fields[6], and the TrackInfo is built from the six integers and the title as before. A server that cannot be reached at all still gives -1 through the catch block.

Both the comment at the top of the file and the class javadoc list the failure cases, and both become incomplete, so I update them to mention error statuses and the -2 code. The inline comment that says getInputStream's exception leads to -1 becomes false, so I replace it. The new comment explains why the status is checked first and what happens to status lines that do not parse.

A test against the local server used in TrackInfoTest should pin this down. A 404 or 503 for /7.html should call onError with code -2 and a message containing the status number, and then call onTrackInfo with an empty TrackInfo. A refused connection should still give -1. A 200 page with fewer than seven fields should still give -3, so that the three codes are shown to stay apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server's /7.html status page in the background and turns its comma-separated body into
- * a TrackInfo. doInBackground never throws. Network failures and unreadable bodies go through
- * fail, which records a message and a code in fields and returns TrackInfo.empty(). onPostExecute
+ * a TrackInfo. doInBackground never throws. Network failures, error statuses from the server and
+ * unreadable bodies go through fail, which records a message and a code in fields and returns
+ * TrackInfo.empty(). onPostExecute
  * then reports the recorded error, only to a PlayerCallback, and always passes the resulting
  * TrackInfo on.
  */
@@ -18,8 +19,9 @@
 /**
  * Asks a live stream's server for its status page /7.html, whose body holds "current listeners,
  * status, peak, max, unique, bitrate, song title" (often wrapped in HTML tags). A failure hands on
- * TrackInfo.empty(), and a PlayerCallback also gets onError: -1 when the server does not answer, -3
- * when its answer cannot be read.
+ * TrackInfo.empty(), and a PlayerCallback also gets onError: -1 when the server does not answer, -2
+ * when it answers the request with an HTTP error status such as 404, -3 when its answer cannot be
+ * read.
  */
 public class ItemResolver extends TrackInfoTask<String, TrackInfo>
 {
@@ -32,6 +34,19 @@
 	 * Applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT_MILLISECS = 10000;
+
+	/**
+	 * Error code for onError: no connection, a timeout or a failed read.
+	 */
+	public static final int NO_ANSWER = -1;
+	/**
+	 * Error code for onError: the server answered with an HTTP status of 400 or above.
+	 */
+	public static final int ERROR_STATUS = -2;
+	/**
+	 * Error code for onError: the page arrived but is not the expected comma-separated list.
+	 */
+	public static final int UNREADABLE_PAGE = -3;
 
 	private final TrackInfoTask.Callback callback;
 	/**
@@ -63,8 +78,18 @@
 
 			try
 			{
-				// HttpURLConnection.getInputStream throws IOException for error status codes,
-				// which leads to the -1 branch.
+				// getResponseCode connects and reads the status line. Failing to connect still
+				// throws IOException and leads to the NO_ANSWER branch. A status of 400 or above
+				// means the server answered with an error, which getInputStream would only turn
+				// into an IOException, so it is reported on its own. If a status line cannot be
+				// parsed, getResponseCode may give -1, and the body is read as before.
+				int status = connection.getResponseCode();
+
+				if( status >= HttpURLConnection.HTTP_BAD_REQUEST )
+				{
+					return fail( "Error status " + status + " for " + uris[ 0 ], ERROR_STATUS );
+				}
+
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[ 1024 ];
@@ -86,7 +111,7 @@
 		}
 		catch( IOException e )
 		{
-			return fail( "No answer for " + uris[ 0 ] + ": " + e, -1 );
+			return fail( "No answer for " + uris[ 0 ] + ": " + e, NO_ANSWER );
 		}
 
 		// Html.fromHtml drops the tags. The limit of 7 keeps any commas of the song title in the
@@ -96,7 +121,7 @@
 
 		if( fields.length < 7 )
 		{
-			return fail( "Unreadable status page for " + uris[ 0 ], -3 );
+			return fail( "Unreadable status page for " + uris[ 0 ], UNREADABLE_PAGE );
 		}
 
 		try
@@ -113,7 +138,8 @@
 		}
 		catch( NumberFormatException e )
 		{
-			return fail( "Unreadable status page for " + uris[ 0 ] + ": " + e.getMessage(), -3 );
+			return fail( "Unreadable status page for " + uris[ 0 ] + ": " + e.getMessage(),
+			             UNREADABLE_PAGE );
 		}
 	}
 
